The division repository can only list every division of a type, so callers that care only about divisions currently in action must load all of them and then filter. Add a way to request only the active divisions of a type, while keeping the existing listing exactly as it is.

Today listAll builds "SELECT * FROM DIVISION WHERE TYPE = ?" and binds the enum name, so every stored division of that type comes back, active or not. The spy and saboteur controllers both call listAll with a single type. Any of them that wants only divisions currently on a mission has to walk the whole list and check getIsActive itself. The table already has an IS_ACTIVE column, so the database can do that filtering.

I keep listAll(DivisionType) with its @Override and its documented contract, and have it delegate to a new overload that takes a boolean activeOnly. When the flag is false the SQL and bound arguments are exactly what they are now, so existing callers get the same rows in the same order. When the flag is true the query gains " AND IS_ACTIVE = ?". A separate method that repeats the whole cursor mapping would duplicate the parsing, including the saboteur-only ARMY_UNIT_TYPE branch. A flag on one code path avoids that.

The parameter matters. createInsertStatement writes IS_ACTIVE through bindAllArgsAsStrings as String.valueOf(getIsActive()), so an active row holds the text "1". I bind "1" as a string in the same way. That compares like for like whatever affinity the column was declared with. "Active" here means IS_ACTIVE equals 1 exactly, which probably matches how the controllers set the flag, though that still has to be checked. Rows with 0, or any other value, are left out. The null return when no cursor is obtained and the empty list for no matches work the same for the new overload. The class header comment describes listAll, so it needs to mention the option.

Take one SPY row with IS_ACTIVE "1" and one with "0". listAll(SPY) and listAll(SPY, false) both return the two divisions, as today. listAll(SPY, true) returns only the first. If both SABOTEUR rows are inactive, listAll(SABOTEUR, true) returns an empty list rather than null. A test should insert mixed rows of two types and check both flag values. It should also confirm that saboteur army unit types are still parsed when filtering.

@@ -1,7 +1,8 @@
 /*
  * Persists Division objects in the DIVISION table, one row each, identified by DIVISION_ID.
  * createInsertStatement writes every field as a string and save runs it through DatabaseHelper.
- * listAll reads back the divisions of one DivisionType, parsing TYPE by enum name. The army unit
+ * listAll reads back the divisions of one DivisionType, parsing TYPE by enum name, optionally
+ * only those whose IS_ACTIVE is 1. The army unit
  * type is written for every division but only read back for saboteurs.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
@@ -74,11 +75,25 @@
      */
     @Override
     public List<Division> listAll(DivisionType type) {
+        return listAll(type, false);
+    }
+
+    /**
+     * Same as listAll(DivisionType); when activeOnly is true only rows whose IS_ACTIVE is 1 are
+     * returned, so an empty list then means no active division of that type.
+     */
+    public List<Division> listAll(DivisionType type, boolean activeOnly) {
         List<Division> list = new ArrayList<>();
         String selectSQL = "SELECT * FROM DIVISION WHERE TYPE = ?";
+        if (activeOnly) {
+            // IS_ACTIVE is written as a string by createInsertStatement, so compare against "1".
+            selectSQL += " AND IS_ACTIVE = ?";
+        }
         // String.valueOf(type) gives the enum name, the same text createInsertStatement stores in
         // TYPE, so the filter matches those rows.
-        Cursor cursor = getCursor(selectSQL, new String[]{String.valueOf(type)});
+        Cursor cursor = getCursor(selectSQL, activeOnly
+                ? new String[]{String.valueOf(type), "1"}
+                : new String[]{String.valueOf(type)});
         if (cursor == null) {
             return null;
         }
